The offline tests check the cache in only one case: the Crates list read again after going offline. The toast case, where nothing is cached, covers the Crates list, a crate's contents, the Items list and a weapon category tapped offline. The cached counterpart of those three is never checked. A crate's contents, the Items list or an already loaded category could stop reading the cache offline and no test would notice. Each of these should show the same rows offline as it showed online, with no connection toast.

The test class has two halves. The first half decides between network and cache through the PatchVersion row. The second half decides what happens when there is no network. The offline half has one test for cached rows, offlineShowsTheCachedRows. It opens the Crates list online and then offline, and both times it expects "Survivor Crate" as the first name. Every other offline test is about the empty cache. Those tests call offline() before the rows they check have loaded and then expect the text "You need internet connection" and a null adapter. offlineWithNothingCachedShowsTheToast does this for Crates_Activity, for the crate opened through CratesTest.crate("Survivor Crate", 1) and for Items_Activity. offlineCategoryWithNothingCachedEmptiesTheList does it for the second weapon category.

So the empty-cache path has four screens and the cached path has one. That is the gap. Suppose the crate contents screen or the Items screen skipped the cache when offline and always toasted. offlineWithNothingCachedShowsTheToast would still pass, because a toast and a missing adapter is exactly what it expects. offlineShowsTheCachedRows would also pass, because it never opens those screens. The weapon categories have the same hole: nothing loads a category online and then reads it back offline.

I want one cached-path check for each screen that already has an empty-cache check. Most of them need no knowledge of the seeded data. For Items and for the crate contents I don't know the row names, and I don't want to hard-code them. The test can list the rows online, go offline, open the same screen again and compare. So I'll write a helper that takes a way to open the screen and return its RecyclerView. It lists the names with WeaponsTest.names, asserts the online list is not empty, calls offline(), opens the screen again, and asserts that the two lists are equal and no toast was raised. The screen has to be passed as a Supplier<RecyclerView> because the helper must open it twice, once on each side of offline(). That is the same reason firstCrate opens a new Crates_Activity on every call.

The non-empty check matters. Without it, a screen that lists nothing online would be compared with a screen that lists nothing offline, and the test would prove nothing. This needs an assertFalse import beside the existing assertEquals and assertNull. WeaponsTest.names probably returns a List<String>, since its result is read with get(0) and compared to a String, so java.util.List is imported too.

The no-toast assertion is what makes these tests stricter than the existing one. The header comment sets the two outcomes side by side: cached rows are shown, or a toast is shown when nothing is cached. A screen that showed its cached rows and also toasted would contradict that. Checking ShadowToast.getTextOfLatestToast() for null after the rows have been read catches it. The toast is asynchronous, as assertToastAndEmpty's own wait shows, so a null read is not a hard proof of absence. Still, the rows are read from a fresh screen after offline(), and a toast raised by the same load would normally be posted by then.

I considered rewriting offlineShowsTheCachedRows to use the new helper. That would drop its specific check that the first cached crate is "Survivor Crate" and replace it with a plain online-equals-offline comparison. That is a looser check, so I'll leave that test as it is. The new helper serves only the screens whose contents the file cannot name. Crate contents becomes one test opening CratesTest.crate("Survivor Crate", 1).mRvItems. Items becomes another opening open(Items_Activity.class).mRvItems. These are the same two calls the toast test already makes.

The weapon categories don't fit the helper. A category is not reached by opening a screen; it is reached by tapping a row of mRvTypes on a screen that stays open. I'll write that test by hand and follow offlineCategoryWithNothingCachedEmptiesTheList:
- Open Weapons_Activity and wait with filled(weapons.mRvWeapons). Record the first category's names and assert they are not empty.
- While still online, tap row 1 of mRvTypes and wait until the names differ from the first list. Record them as the second list, which is also asserted non-empty.
- Go offline. Tap row 0 and wait until the names equal the first list again, then tap row 1 and wait until they equal the second list.
- Finally assert that no toast appeared.

The waits use waitUntil with lambdas, the same way assertToastAndEmpty does. weapons, first and second are each assigned once, so they are effectively final and the lambdas can capture them.

One edge case in that test is two categories with identical weapons. The wait for the list to change would then never end, and the test would fail rather than pass wrongly. The seed data probably has distinct categories, and the existing test already treats row 1 as a different category from the first, so I'm relying on the same assumption. Another edge case is a brief moment where the adapter is null while a category loads. WeaponsTest.names on such a list probably still returns something comparable, since the existing code calls names only after a load, but that still has to be checked when the test first runs.

An example with the present lines: open the Items list online, then offline. Nothing in the file ever does this, so a regression there shows up in no test. With the new lines, offlineShowsTheCachedItems gets some non-empty list of names, for instance the seeded item names in order. It then expects exactly that list from the second, offline Items_Activity and a null latest toast. If the offline screen instead toasted and set no adapter, the comparison would fail. For the categories: today, tapping row 0 offline after it loaded online is never tried. With the new test, the list has to come back to the first category's names without any toast.

Nothing in setOnServer, call or the PatchVersion test changes. The other offline tests also stay as they are, since these new cases only add checks. The header comment at the top of the file describes the offline behaviour in one sentence. I'll reword it to say that each list screen, and each weapon category already loaded, shows its cached rows without a toast. That keeps the header in line with what the tests now pin down. The imports grow by assertFalse, List and Supplier, and nothing else is needed from outside the file.

@@ -1,12 +1,14 @@
 /*
  * Tests how list screens choose between the server and their cache. setOnServer and call edit rows
  * directly through the server's REST interface, apart from the app's Parse client. A change to a
- * crate name appears only after the PatchVersion row changes. When offline, the cached rows are
- * shown, or a toast is shown and no adapter is set when nothing is cached.
+ * crate name appears only after the PatchVersion row changes. When offline, each list screen and
+ * each weapon category already loaded show their cached rows without a toast, or a toast is shown
+ * and no adapter is set when nothing is cached.
  */
 package com.valrono.calculator.statsandguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.pm.PackageManager;
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /** The patch version decides network-first or cache-first; offline reads the cache only. */
 public class PatchVersionTest extends AppTest {
@@ -99,6 +103,31 @@
         assertEquals("Survivor Crate", firstCrate());
     }
 
+    /**
+     * Opens a screen online and lists its rows, then opens it again offline and checks that the
+     * same rows come back from the cache with no toast.
+     */
+    static void assertSameRowsOffline(Supplier<RecyclerView> screen) {
+        List<String> online = WeaponsTest.names(screen.get());
+        // An empty list online would make the comparison below pass without proving anything.
+        assertFalse(online.isEmpty());
+        offline();
+        assertEquals(online, WeaponsTest.names(screen.get()));
+        // Cached rows replace the toast; it is only raised when nothing is cached.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineShowsTheCachedCrateContents() {
+        // The crate's items are cached by the online visit, like the Crates list itself.
+        assertSameRowsOffline(() -> CratesTest.crate("Survivor Crate", 1).mRvItems);
+    }
+
+    @Test
+    public void offlineShowsTheCachedItems() {
+        assertSameRowsOffline(() -> open(Items_Activity.class).mRvItems);
+    }
+
     static void assertToastAndEmpty(RecyclerView list) {
         // The toast arrives asynchronously, so the test waits for one before reading its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -127,4 +156,25 @@
         tap(row(weapons.mRvTypes, 1));
         assertToastAndEmpty(weapons.mRvWeapons);
     }
+
+    @Test
+    public void offlineCategoriesAlreadyLoadedShowTheirCachedRows() {
+        Weapons_Activity weapons = open(Weapons_Activity.class);
+        filled(weapons.mRvWeapons);
+        List<String> first = WeaponsTest.names(weapons.mRvWeapons);
+        assertFalse(first.isEmpty());
+        // The second category is loaded while online too, so both are cached before going
+        // offline.
+        tap(row(weapons.mRvTypes, 1));
+        waitUntil(() -> !WeaponsTest.names(weapons.mRvWeapons).equals(first));
+        List<String> second = WeaponsTest.names(weapons.mRvWeapons);
+        assertFalse(second.isEmpty());
+        offline();
+        // Switching between the two categories offline reads each one's rows from the cache.
+        tap(row(weapons.mRvTypes, 0));
+        waitUntil(() -> WeaponsTest.names(weapons.mRvWeapons).equals(first));
+        tap(row(weapons.mRvTypes, 1));
+        waitUntil(() -> WeaponsTest.names(weapons.mRvWeapons).equals(second));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
